Accepting a component name completion always adds an empty pair of braces, even when the name is already followed by a body. Changing the component on an existing element therefore leaves a stray second block and broken Slint code. Existing bodies should be kept untouched.

On acceptance the handler reads the caret offset, inserts a space and an empty pair of braces there, and moves the caret three characters on. It never looks at what comes after the caret. That suits a name typed on blank ground, but not one swapped in front of a body that already exists, such as replacing the component of an element whose properties are already filled in. With the document holding "Button { }" and the caret at 6, the present lines produce "Button {  } { }" with the caret at 9: the new empty braces become the body and the real one is orphaned.

The cause is purely textual, so I look at the document text from the caret onward, find the first character that is not whitespace, and treat an opening brace there as an existing body. I could ask the PSI instead, but the insertion happens before the document is committed, so the tree may lag behind the text at that point. Reading the characters avoids depending on how the parser recovers from a half-written name.

Whitespace includes line breaks, so a brace on the following line also counts as the body. If nothing but whitespace remains up to the end of the document, there is no such character and the braces are inserted as before: "Button" with the caret at 6 still becomes "Button {  }" with the caret at 9. A comment between the name and the brace is not skipped; that rare case keeps today's behaviour. When a body is found, the caret simply stays after the name, since I have no good reason to guess a position inside someone's existing content.

The commit has to run in both cases, because the PSI work that follows needs a synced tree whether or not braces were inserted, so it stays outside the condition. The description at the top promises an empty body on every acceptance and needs the exception stated. Tests should pin down a body on the same line, a body on the next line, and a name at the end of the file, checking both the text and the caret.

@@ -1,6 +1,7 @@
 /*
  * Offers Slint component names from the project's component search as completions where a
- * component or sub-component is being written, and on acceptance inserts an empty body and imports
+ * component or sub-component is being written. On acceptance it inserts an empty body, unless the
+ * name is already followed by one, and imports
  * the chosen component. addCompletions gives each lookup element the component's source file and
  * its path relative to the caret, and passes both to ImportComponentInsertHandler. The handler
  * then does one of three things. It adds a new import at the top of the file, appends a specifier
@@ -68,12 +69,19 @@
 
         override fun handleInsert(context: InsertionContext, item: LookupElement) {
 
-            // Insert an empty body and place the caret inside the braces
             val caretOffset = context.editor.caretModel.offset
-            // Caret at 10 inserts " {  }" over offsets 10 to 14. Moving to 13 puts the caret
-            // between the two inner spaces.
-            context.document.insertString(caretOffset, " {  }")
-            context.editor.caretModel.moveToOffset(caretOffset + 3)
+            // A brace as the next visible character means the name already has a body, which is
+            // kept as it is.
+            val text = context.document.charsSequence
+            val nextOffset = (caretOffset until text.length).firstOrNull { !text[it].isWhitespace() }
+            val hasBody = nextOffset != null && text[nextOffset] == '{'
+            if (!hasBody) {
+                // Insert an empty body and place the caret inside the braces.
+                // Caret at 10 inserts " {  }" over offsets 10 to 14. Moving to 13 puts the caret
+                // between the two inner spaces.
+                context.document.insertString(caretOffset, " {  }")
+                context.editor.caretModel.moveToOffset(caretOffset + 3)
+            }
             // Committing syncs the PSI with the inserted text before the PSI edits below.
             PsiDocumentManager.getInstance(context.project).commitDocument(context.document)
 
